updateViewConfig silently drops some config changes. If the new config removes some cells and adds others, or keeps exactly the same cells, nothing happens: the layout stays on the old config and setData never runs. Callers get stale content with no sign of it.

Every requested config should take effect. A change that does both should animate the old cells out and then the new ones in. A change that keeps the same cells should apply at once, without animation. When a config is applied while an earlier removal is still animating, that removal should stop and leave the new layout alone.

The function compares two cell id collections and derives removedIds and addedIds from them. The shrink branch requires removedIds to be non-empty and addedIds to be empty, and the expand branch requires exactly the opposite. Two of the four possible combinations therefore match neither condition. The comment above the shrink condition says so for a change that also adds cells, and the header comment says so for both combinations.

The consequence is more than a missing animation. The config is only assigned through setView, and setData is only passed on through the same call. When neither branch runs, the layout keeps its old config and the data callback is never invoked. BottomSheetConfigModifier holds an instance of this class and calls updateViewConfig, and swapping one cell for another is probably an ordinary thing for a config editor to request.

Take a change from cells A, B, C to cells A, B, D. Under the present lines removedIds is C and addedIds is D, so both conditions are false and the call ends with C still in place. A change from A, B to A, B with different padding gives two empty results, both conditions are false again, and the new padding is lost.

The simplest repair is to call setView directly for the two missing combinations. That is right when the cells are the same, because there is nothing to animate in or out. For a swap it would make C vanish and D appear in a single frame, while a pure removal and a pure addition both animate, so I want the swap to use the two existing animations.

Playing both animations at the same time does not fit how they work. The shrink runs inside the old layout, and the expansion needs the new config assigned first so that the added cells exist. One layout cannot hold both configs at once, so the order has to be shrink, assign, expand. The shrink already has an end callback that assigns the config, and that is the natural point to continue with the expansion.

So I move the assignment and the expansion into one private function, applyConfigAndExpand, which assigns the config and then animates whatever cells are new. The shrink's end callback calls it, and updateViewConfig calls it directly when removedIds is empty. The shrink condition is reduced to removedIds being non-empty. With no added cells the function only assigns the config and runs setData, which covers both the end of a pure removal and a change that keeps the same cells.

The function takes the two configs and works out addedIds itself, using the same subtraction that updateViewConfig uses today. That keeps the id handling next to the code that needs it, and updateViewConfig no longer needs addedIds at all. I compute it before setView, so assigning the config or running setData cannot influence the result. The bare ids.intersect(toIds) call goes as well, since its result is thrown away.

For the swap from A, B, C to A, B, D, the new lines start a shrink for C. When it ends, the posted block finds its entry still true, the function assigns the new config, runs setData once, and animates D in. For the change that only alters padding, removedIds is empty, so the config and the data are set before updateViewConfig returns and no animator is created.

Overlapping calls need care, because a swap now has a second stage that must not start if a newer request has taken over. The existing map already settles this. A newer shrink marks the earlier entries false, and the end callback checks its own entry before it does anything. Since the expansion sits behind that same check, a superseded swap neither assigns its config nor expands its cells.

The immediate path raises a different problem. Suppose C is being removed, and a change that keeps the same cells arrives halfway through the 300 ms. Setting isShrinking to false stops the old shrink from assigning its config, but its animators would keep running and writing sizes and margins into a layout that has just received new ones. A pure addition has the same weakness today, because it also only clears the flag. I therefore keep the running shrinks in AnimationDetails and cancel them before the new config is assigned.

Cancelling an AnimatorSet still fires its end callback, so the counting has to survive that. The sets are cancelled in the order they were started, so their end callbacks are posted in that order too, and each one advances noOfDoOnEndCalledForShrink as before. If shrink 0 is cancelled and shrink 1 starts before the posted block runs, the block reads entry 0, which is false by then, and only the block for shrink 1 applies a config. I loop over a copy of the list because the end callback removes the set from it during the loop.

A cancelled fade stops partway, which could leave a cell half transparent if the new config still contains it. The cancel callback therefore puts the alpha of the removed cells back to 1. Sizes and margins I leave to the config assignment. It probably resets them already, because a finished shrink also leaves altered values behind, but this still has to be checked against the layout's config setter.

The added field in AnimationDetails comes last and has a default, so existing constructor calls keep working. One difference for callers is intended: setData now runs for changes that used to be ignored, including a call where both configs are equal. I do not filter that case out, because the caller may have new data for the same cells, and skipping it would bring back the silent drop.

A test should pin down that a swap leaves the layout on the old config until the shrink has ended, then assigns the new one and calls setData exactly once. It should check that equal cell sets assign the config and run setData before the call returns. It should also start a removal, send a change with the same cells while it runs, and confirm that the later config stays and that the first call's setData never runs. Two overlapping swaps should end with only the second one applied.

@@ -6,8 +6,9 @@
  * animateExpand and animateShrink turn the heights, margins and profile or action info gathered by
  * CommonUtil, ExpandUtil and ShrinkUtil into ValueAnimators that play together. Per-layout
  * counters in viewIdVsAnimationDetails let overlapping shrinks agree on which one applies the
- * config; if ids are both added and removed, or none change, neither branch runs and the config is
- * not applied.
+ * config. If ids are both added and removed, the shrink runs first and the expand follows once it
+ * has ended; if no id changes, the new config is applied at once without animation. Applying a
+ * config cancels any shrink still running, so an outdated animation cannot disturb the new layout.
  */
 package com.zoho.displayfields.util.anim
 
@@ -33,8 +34,11 @@
  */
 internal class DEConstraintLayoutAnimUtil {
     /**
-     * Entry point: picks shrink or expand from the id difference, and calls setData only through
-     * setView after the new config is assigned.
+     * Entry point: removed cells shrink away before toViewConfig is applied, and added cells grow
+     * in after it. A change that does both plays the two steps one after the other, and a change
+     * that does neither is applied at once. toViewConfig is applied on every call, unless a newer
+     * call for the same layout overtakes it while its shrink is running. setData is called only
+     * through setView, after the new config is assigned.
      */
     fun updateViewConfig(
         dfLayout: DisplayElementConstraintLayout,
@@ -62,12 +66,10 @@
         val ids = ViewConfigUtil.getCellIds(fromViewConfig)
         val toIds = ViewConfigUtil.getCellIds(toViewConfig)
         val removedIds = ids - toIds
-        val addedIds = toIds - ids
-        ids.intersect(toIds)
-
-        // A shrink runs only for pure removals; a change that also adds cells takes neither
-        // branch.
-        if (removedIds.isNotEmpty() && addedIds.isEmpty()) {
+
+        // Removed cells leave first, inside the old layout. Cells that the same change adds are
+        // picked up by applyConfigAndExpand once this shrink has ended.
+        if (removedIds.isNotEmpty()) {
 
             // Each earlier shrink still in flight loses the right to apply its config; only the
             // newest run, marked true below, may call setView.
@@ -117,34 +119,78 @@
                         // makes it {0:false, 1:true}. The first end reads index 0 (false), skips
                         // and bumps the counter to 1; the second end reads index 1 (true), applies
                         // toViewConfig and clears the map. This relies on ends arriving in start
-                        // order, which holds because every animator runs the same 300 ms. An
-                        // expand in between sets isShrinking false, so no pending shrink applies
-                        // its config.
+                        // order, which holds because every animator runs the same 300 ms, and
+                        // cancelled shrinks are all cancelled together in start order. A config
+                        // applied directly in between sets isShrinking false, so no pending shrink
+                        // applies its config.
                         if (animationDetails.isShrinking == true && animationDetails.shrinkIterationCountVsSetViewRequired[animationDetails.noOfDoOnEndCalledForShrink] == true) {
-                            setView(dfLayout, toViewConfig, setData)
+                            applyConfigAndExpand(
+                                dfLayout,
+                                fromViewConfig,
+                                toViewConfig,
+                                animationDetails,
+                                setData,
+                            )
                             animationDetails.shrinkIterationCountVsSetViewRequired.clear()
                         }
                         animationDetails.noOfDoOnEndCalledForShrink += 1
                     }
-
+                    animationDetails.runningShrinks.remove(set)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // The config that cut this shrink short may still contain these cells, so they
+                    // must not stay half faded.
+                    for (view in viewHeight.keys) {
+                        view.alpha = 1f
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
             })
+            // Listed before the start, so that a set which ends inside start() is taken out again
+            // by its end callback.
+            animationDetails.runningShrinks.add(set)
             set.start()
-        }
-
-
-        // Expansion applies the new config at once so the added cells exist, then measures them
-        // before they are first drawn.
-        if (addedIds.isNotEmpty() && removedIds.isEmpty()) {
-            animationDetails.isShrinking = false
-            setView(dfLayout, toViewConfig, setData)
+        } else {
+            applyConfigAndExpand(
+                dfLayout,
+                fromViewConfig,
+                toViewConfig,
+                animationDetails,
+                setData,
+            )
+        }
+    }
+
+    /**
+     * Assigns toViewConfig and its data, then animates in the cells that fromViewConfig does not
+     * have. Without such cells only the config and the data are set.
+     */
+    private fun applyConfigAndExpand(
+        dfLayout: DisplayElementConstraintLayout,
+        fromViewConfig: DisplayElementConstraintLayout.Config,
+        toViewConfig: DisplayElementConstraintLayout.Config,
+        animationDetails: AnimationDetails,
+        setData: () -> Unit
+    ) {
+        val addedIds =
+            ViewConfigUtil.getCellIds(toViewConfig) - ViewConfigUtil.getCellIds(fromViewConfig)
+
+        // A shrink still running belongs to an older request: it may neither apply its config nor
+        // keep writing sizes and margins into the new layout. The list is copied because each
+        // cancelled set removes itself from it.
+        animationDetails.isShrinking = false
+        for (shrink in animationDetails.runningShrinks.toList()) {
+            shrink.cancel()
+        }
+        setView(dfLayout, toViewConfig, setData)
+
+        // The added cells exist now that the config is assigned; they are measured before they are
+        // first drawn.
+        if (addedIds.isNotEmpty()) {
             // Declared first and assigned afterwards so the listener can refer to itself when
             // removing itself.
             var view: ViewTreeObserver.OnPreDrawListener? = null
@@ -567,13 +613,15 @@
     /**
      * Shrink bookkeeping for one layout. isShrinking stays null until the first call. The map goes
      * from shrink start order to whether that run may apply its config, and at most the newest
-     * entry is true. The two counters count shrink starts and shrink end callbacks.
+     * entry is true. The two counters count shrink starts and shrink end callbacks. runningShrinks
+     * holds the shrinks that have not ended yet, in start order, so they can be cancelled.
      */
     data class AnimationDetails(
         var isShrinking: Boolean? = null,
         val shrinkIterationCountVsSetViewRequired: MutableMap<Int, Boolean> = mutableMapOf(),
         var noOfDoOnEndCalledForShrink: Int = 0,
-        var noOfIterationForShrink: Int = 0
+        var noOfIterationForShrink: Int = 0,
+        val runningShrinks: MutableList<Animator> = mutableListOf()
     )
 
     /**
